When the "new" project list fails to load or stops paging, nothing in logcat says why. The network failure message passed to the failure callback is thrown away. Server-side errors only surface as a banner that may still show stale text. Results that arrive after the activity is gone are dropped silently. Load requests made while another is still in flight are ignored without any trace.

Please make each of these outcomes visible in the log, with the page number and what came back. The list's behaviour and the screen itself must stay exactly as they are.

Every load goes through loadProjects, and the rest of the lifecycle follows from it. The method sets isLoading, may arm the refreshPending window, and enqueues investList(statusType, page, 20). Its callbacks then go to handleResponse or handleError, or do nothing when getActivity() is null or finishing. None of these branches writes anything to the log. onResponse receives a statusCode it never uses, and onFailure receives a msg it never uses. If the service answers with a non-zero code, the error branch of handleResponse shows the banner, binds the footer to state 2, swaps in the error status for page 1, and replaces tv_error's text only when response.msg is non-empty. An empty message therefore leaves whatever text the banner showed before.

The quiet paths hurt most when paging stalls. When the activity check fails in onResponse, isLoading is never cleared, because the assignment sits inside the guarded block. The same is true in onFailure. From then on every loadProjects call falls through the outer if (!isLoading) and does nothing, including pull-to-refresh and the 1402 event. Without a log line there is no way to tell "request skipped because one is in flight" from "request sent and failed". I am not changing that behaviour here. The goal is to make it observable.

I plan to use android.util.Log with a class-level TAG constant, which is the plain platform way. The fragment already depends on the Android framework, so no new library is involved. I considered routing through the banner or a toast instead, but the banner is user-facing and already has its own rules, and the task says the screen must not change. Log calls leave every view update, flag and timer untouched.

I want log lines in four spots. When loadProjects starts a request, a debug line records page and refresh. When it skips because isLoading is set, a debug line records the skipped page and refresh flag, which needs an else on the outer if. In onResponse, a debug line records page and statusCode on arrival. Both callbacks get an else on the activity check that warns the result was dropped, naming the page. onFailure warns with the page and msg before doing anything else. The error branch of handleResponse warns with the page, the response code and the msg, and writes "null" when the response itself is null, so that case does not throw a NullPointerException inside the log call.

The javadoc above loadProjects says any call made while a request is in flight "does nothing". After this work such a call writes a debug line, so that sentence needs updating. The comment in onResponse about results being dropped stays true, since they are still dropped, now with a warning.

Two examples. Suppose page 2 comes back with code 1001 and an empty msg. Today the footer is bound to 2 and the banner appears with its previous text, and logcat has nothing. Afterwards the same happens on screen, and a warning reads "investList error: page=2, code=1001, msg=". Now suppose a refresh fails with msg "timeout". Today onFailure shows the banner and handleError swaps in the error status, and "timeout" is lost. Afterwards the same happens, plus a warning "investList failed: page=1, msg=timeout".

Edge cases. The response-null case must not dereference response, so I guard both the code and the msg reads. msg in onFailure may be null, and string concatenation handles that. The refresh delay path is unaffected: the log in onResponse runs before the refreshPending check, so it shows the arrival time rather than the delayed handling time, which is the more useful one. Nothing here touches isLoading, isLastPage or currentPage, so the scroll listener and the tab-reselect scroll-to-top behaviour stay the same.

A test could pin down that a failure callback with a given msg still produces footer state 2 and the error status for page 1. It could also check that the log output carries the page and msg. With Robolectric's ShadowLog, it could assert a warning under the fragment's tag when a response with a non-zero code arrives, and that no view state differs from today.

@@ -12,6 +12,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
  */
 public class ProjectNewFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "ProjectNewFragment";
+
     @Bind(R.id.rv_invest)
     RecyclerView rv_invest;
     @Bind(R.id.rl_error)
@@ -149,11 +152,13 @@
 
     /**
      * Starts a request for the given page only when none is in flight. isLoading is set here and
-     * cleared in both callbacks, so any call made in between, a refresh included, does nothing.
+     * cleared in both callbacks, so any call made in between, a refresh included, only writes a
+     * debug log line and does nothing else.
      */
     private void loadProjects(final int page, final boolean refresh) {
         if (!isLoading) {
             isLoading = true;
+            Log.d(TAG, "loadProjects: page=" + page + ", refresh=" + refresh);
             if (refresh) {
                 refreshPending = true;
                 rv_invest.postDelayed(resetRefreshTask, 1000);
@@ -161,6 +166,7 @@
             ApiClient.getInvestAPI().investList(statusType, page, 20).enqueue(new RtCallback<ActionsEntity>() {
                 @Override
                 public void onResponse(int statusCode, final ApiResponse<ActionsEntity> response) {
+                    Log.d(TAG, "investList response: page=" + page + ", statusCode=" + statusCode);
                     // Views are touched only while the activity exists and is not finishing;
                     // otherwise the result is dropped.
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -175,11 +181,14 @@
                         } else {
                             handleResponse(response, page);
                         }
+                    } else {
+                        Log.w(TAG, "investList response dropped, activity gone: page=" + page);
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.w(TAG, "investList failed: page=" + page + ", msg=" + msg);
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         if (refresh && refreshPending) {
                             rv_invest.postDelayed(new Runnable() {
@@ -199,9 +208,13 @@
                         // earlier post cannot hide a newer error early.
                         rl_error.removeCallbacks(hideErrorTask);
                         rl_error.postDelayed(hideErrorTask, 2000);
+                    } else {
+                        Log.w(TAG, "investList failure dropped, activity gone: page=" + page);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "loadProjects skipped, request in flight: page=" + page + ", refresh=" + refresh);
         }
     }
 
@@ -249,6 +262,9 @@
                 adapter.getFooterHolder().bind(0);
             }
         } else { // 获取数据失败
+            Log.w(TAG, "investList error: page=" + page
+                    + ", code=" + (response == null ? "null" : String.valueOf(response.code))
+                    + ", msg=" + (response == null ? "null" : response.msg));
             // Only a failed first page swaps the list for the error status; a failed later page
             // keeps the loaded items and sets the footer to state 2.
             if (page == 1) {
